The geozone options dialog treats rows it cannot act on as if they were valid choices. Tapping a saved zone that has no outline hands the listener an empty point list and closes the dialog. Tapping a row whose type has no callback closes it with nothing reported. When the store refuses to set a zone as home or delete it, the list stays as it was, even if it is out of date. The dialog should close only after reporting a usable choice, never report an empty outline, and show the stored zones again after such a tap on a saved zone or a refused menu action.

The dialog has one job: it offers a list and reports what the user picked. In onItemClick the when block calls the listener depending on item.type, and the dismiss call after it runs for every type. Closing is therefore tied to having found an item, not to having reported a choice. These two conditions differ in more than one case, and that difference is the root of the problem.

The first case is the else branch, which is empty. A row whose type is neither SAVE_CURRENT, DRAW_NEW nor SAVED reaches that branch, triggers no callback, and then the dialog closes. The listener learns nothing, while the user sees the same thing as after a successful pick. The existing comment describes this behaviour openly, so it is deliberate in the code, but it is still wrong for a dialog that exists to collect a choice.

The second case is worse, because the listener does hear something. For a SAVED row, the code evaluates item.model?.points and falls back to emptyList() when that is null. A row without a model therefore produces onSavedPoints with zero points, which claims that the user chose a zone with no shape. A model whose own point list is empty gives the same result without even using the fallback.

What the receiver does with an empty list has to be checked. GeozoneActivity builds the dialog with an anonymous GeozoneOptionsListener and calls show on it, so it is the consumer to look at. Probably it either draws nothing or replaces the current outline with nothing. Neither is a sensible answer to a tap on a saved zone, and the dialog is the better place to stop it, because it knows that the row is unusable.

The third case is in the popup menu. When setAsHome or delete returns true, the adapter is updated through selectById or removeById. When either returns false, nothing happens at all. The comment there says that this keeps the list and the store in step, but that holds only for the successful path. A refusal probably means that the zone is no longer stored, or that the write failed, and in the first situation the row on screen is already stale.

All three cases have one cause, which is that a row the dialog cannot act on is handled as if everything were fine. I want one rule for them: close only after something usable has been reported, and read the zones again when a saved row turns out to be unusable or a change to it is refused. A row with no callback needs no new read, because nothing suggests that the stored data is wrong.

For the tap, I make the when expression yield a Boolean that says whether the listener was called, and dismiss depends on it. SAVE_CURRENT and DRAW_NEW yield true after their callbacks, and else yields false. I considered returning early from the else branch, but the SAVED branch needs the same distinction, and a single value keeps the closing rule in one place. The order of callback first and dismissal second stays as it is.

The SAVED branch moves into a small private function, reportSavedPoints, which takes the nullable point list. If the list is null or empty, the function reloads the items and returns false; otherwise it passes the same list to onSavedPoints and returns true. Checking isNullOrEmpty covers both the missing model and the model without points. Testing only for a null model would let an empty stored outline through, and to the listener the two look identical.

Two example rows show the difference. With a SAVED item whose model is null, the present lines call onSavedPoints with an empty list and dismiss the dialog. The new lines make no callback, load the zones again and leave the dialog open. With a SAVED item whose model holds three points, both versions call onSavedPoints once with those three points and then dismiss, so an ordinary pick does not change.

For the menu, suppose the user chooses delete for a model with id 7 and CacheStore.Geozones.delete returns false. Today removeById is skipped and the row stays exactly as it was loaded. With the change, the list is filled from getAll again. If zone 7 is gone from the store, its row should disappear; if it is still stored, it stays and the user can try again. Set as home follows the same pattern, with selectById on success.

I did think about calling removeById on a refused delete, since the zone may already be gone. That would be a guess: if the refusal comes from a failed write, the row would vanish while the zone still exists, and it would return at the next show. Asking the store for its current contents is right in both situations. On success I keep the targeted adapter calls, because they already work and a full reload there would be unnecessary.

The reload itself already exists as two lines at the end of show: setItems with CacheStore.Geozones.getAll(), followed by notifyDataSetChanged. Now three more places need it, so I move the pair into a private reloadItems and let show call it at the same point, just before the dialog is shown. The safe calls on adapter stay, so the function does nothing while adapter is null. Both click paths run as ordinary view events rather than during layout, so notifying the adapter there should be safe.

One limit is worth stating. If the stored zone really has no points, reading it again brings back the same row, and a second tap has the same outcome. That is acceptable, because the dialog stays open and the zone can probably still be deleted from its menu, which works with the model and not with its points. I add no message for the refusal, since that would need new text and is a separate decision. The class comment and the comment beside the menu actions need correcting, and the listener should state that it never receives an empty list.

A test should pin down the callbacks and the closing together. A SAVED item with a null model and one with an empty point list should each produce no callback and leave the dialog open, while a zone with points produces exactly one callback and closes it. A type without a callback should leave it open as well. For the menu, a store that returns false should cause a new getAll call, and a store that returns true should lead only to selectById or removeById.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that lists geozone options from CacheStore.Geozones and reports the
  * user's choice through GeozoneOptionsListener. show builds the dialog, list and adapter once,
  * then reloads the items on every call. Clicks go through the companion helpers into onItemClick
- * or onItemMenuClick. onItemClick calls back and dismisses, while onItemMenuClick edits saved
- * zones in place through a popup. The dialog, recyclerView and adapter fields stay null until the
- * first show, so the item handlers do nothing before it.
+ * or onItemMenuClick. onItemClick calls back and dismisses, but only when the row gives a usable
+ * choice; otherwise the dialog stays open. onItemMenuClick edits saved zones in place through a
+ * popup. The items are also reloaded when a saved row has no outline or the store refuses a menu
+ * action, since the list may then be out of date. The dialog, recyclerView and adapter fields stay
+ * null until the first show, so the item handlers do nothing before it.
  */
 package unnamed
 
@@ -24,7 +26,10 @@
 class GeozoneOptionsDialog(val context: Context, val callback: GeozoneOptionsListener) {
     interface GeozoneOptionsListener {
         fun onSaveCurrent()
+
+        // Called with the outline of the chosen zone, which is never empty.
         fun onSavedPoints(points: List<GeoPoint>)
+
         fun onDrawNew()
     }
 
@@ -61,9 +66,15 @@
 
             dialog?.findViewById<View>(R.id.view_btn_close)?.setOnClickListener { v -> onCloseClick(this, v) }
         }
+        reloadItems()
+        dialog?.show()
+    }
+
+    // Replaces the listed options with what the store holds now. Does nothing before the first
+    // show, while there is no adapter.
+    private fun reloadItems() {
         adapter?.setItems(CacheStore.Geozones.getAll())
         adapter?.notifyDataSetChanged()
-        dialog?.show()
     }
 
     fun dismiss() {
@@ -84,23 +95,38 @@
         }
         val item = adapter?.getItemAt(position) ?: return
 
-        when (item.type) {
+        // True only when the listener has been given a choice.
+        val reported = when (item.type) {
             GeoZoneOptionsAdapter.OptionType.SAVE_CURRENT -> {
                 callback.onSaveCurrent()
+                true
             }
             GeoZoneOptionsAdapter.OptionType.DRAW_NEW -> {
                 callback.onDrawNew()
+                true
             }
             GeoZoneOptionsAdapter.OptionType.SAVED -> {
-                // A saved option without a model passes an empty list instead of null.
-                callback.onSavedPoints(item.model?.points ?: emptyList())
+                reportSavedPoints(item.model?.points)
             }
             else -> {
+                false
             }
         }
-        // Once an item is found, the dialog closes whatever its type, including types with no
-        // callback.
-        dismiss()
+        // A row that reports nothing leaves the dialog open, so that the user can pick another.
+        if (reported) {
+            dismiss()
+        }
+    }
+
+    // Passes the outline of a saved zone to the listener and returns true. A zone without any
+    // points is not a choice: the list is reloaded instead and the result is false.
+    private fun reportSavedPoints(points: List<GeoPoint>?): Boolean {
+        if (points.isNullOrEmpty()) {
+            reloadItems()
+            return false
+        }
+        callback.onSavedPoints(points)
+        return true
     }
 
     fun onItemMenuClick(view: View, parent: View) {
@@ -120,13 +146,22 @@
             popup.inflate(R.menu.set_as_home_delete)
             popup.setOnMenuItemClickListener { menuItem: MenuItem ->
                 when (menuItem.itemId) {
-                    // The adapter changes only when the cache reports success, which keeps the
-                    // list and the store in step.
-                    R.id.action_set_as_home -> if (CacheStore.Geozones.setAsHome(model.id)) {
-                        adapter?.selectById(model.id)
+                    // On success only the affected row changes. When the cache refuses, the row
+                    // may be out of date, so the whole list is read again to keep it in step
+                    // with the store.
+                    R.id.action_set_as_home -> {
+                        if (CacheStore.Geozones.setAsHome(model.id)) {
+                            adapter?.selectById(model.id)
+                        } else {
+                            reloadItems()
+                        }
                     }
-                    R.id.action_delete -> if (CacheStore.Geozones.delete(model.id)) {
-                        adapter?.removeById(model.id)
+                    R.id.action_delete -> {
+                        if (CacheStore.Geozones.delete(model.id)) {
+                            adapter?.removeById(model.id)
+                        } else {
+                            reloadItems()
+                        }
                     }
                 }
                 true
